The ring bond set says only whether each bond lies in some ring. Callers computing MACCS-style features cannot tell which ring bonds belong to the same ring system, how many ring systems a molecule has, or how many independent rings it holds. Working that out means walking the graph again elsewhere. The ring bond result should also report, for each bond, the ring system it belongs to, along with the number of ring systems and the total ring count. The existing bit set must stay exactly as it is today.

The constructor maps atoms and bonds to indices by identity. It then runs an iterative low-link depth-first search and clears every bridge from a bit set that starts full. What remains in `ringBonds` is exactly the set of bonds that lie on some cycle. That answers "is this bond in a ring" and nothing more. Two rings joined by a single bond, as in biphenyl, give the same kind of answer as two fused rings, as in naphthalene: every ring bond is set, and nothing ties one ring bond to another.

Ring system membership and ring counts are natural next questions for a descriptor package. The only thing that holds enough structure to answer them cheaply is this class, because it already has the index maps, the stack and the finished bridge set in hand. Asking callers to rebuild adjacency from a BitSet would mean repeating the identity-map work the constructor has just done.

Once the bridges are cleared, the ring bonds split the atoms into groups. Two atoms share a group when a path of ring bonds joins them. I call each group a ring system. It is found by a flood fill that steps only along bonds still set in `ringBonds`. I considered reusing the depth-first search itself, by popping a component off a bond stack whenever a bridge is found, which would label two-edge-connected components in the same pass. That would tangle the labelling into the low-link bookkeeping, which is already subtle. A second, plain pass over the finished bit set is easier to trust. It costs one more linear walk, and it can reuse the existing `stack` array, since each atom is pushed at most once.

The flood fill keeps an `atomSystem` array filled with -1 and a new `bondSystem` field, also filled with -1. For each atom that is still unlabelled and has at least one incident ring bond, it opens a new system. It then pops atoms and looks at their bonds. A bond is taken only if it is a ring bond and has no label yet. The bond gets the current system number and its far atom is pushed if that atom is new. Skipping an already labelled bond is safe: a bond is labelled from one end, and at that moment its other end is labelled too, so nothing reachable is lost. During the fill the code counts the atoms and bonds of each system. Each system then adds bonds minus atoms plus one to the ring total. That is its cyclomatic number. Bridges contribute nothing to the cyclomatic number of the whole graph, so the sum equals bond count minus atom count plus connected components for the whole molecule.

Take ring atoms 0, 1, 2 with atom 3 hung on atom 0, and suppose the bonds are 0-1, 1-2, 2-0, 0-3 with indices 0 to 3. Today `ringBonds` holds bits 0, 1 and 2, and that is all the class offers. With the flood fill, atom 0 opens system 0 and the fill reaches atoms 1 and 2 through three ring bonds. The bonds skipped as bridges are the ones left unset. `bondSystem` becomes 0, 0, 0, -1, there is one system, and the ring count is 3 - 3 + 1 = 1. Atom 3 has no ring bond, so it never opens a system.

For naphthalene, with 10 atoms and 11 bonds, all bonds are ring bonds and one system covers them. The count is 11 - 10 + 1 = 2. For biphenyl, the connecting bond is a bridge and gets -1. Each benzene ring becomes its own system with 6 - 6 + 1 = 1 ring, so there are two systems and two rings. Under the present code both molecules give all ring bits set and nothing else.

The edge cases follow from how the DFS treats odd bonds. A bond from an atom back to itself finds its own atom already discovered, so it is never cleared and stays a ring bond. In the fill it is counted once, because it is labelled on first sight, so one atom and one bond give one ring. Two parallel bonds between the same pair of atoms survive the bridge test, because the skip matches the parent by bond index, not by neighbour. Two bonds over two atoms give one ring. A spiro atom joins its two rings into one system, because they are linked through ring bonds at that atom. The class comment has to say this plainly, since a chemist might expect two systems there. An empty molecule leaves every loop idle and gives zero systems and zero rings.

Nothing about the existing bit set changes. It is built exactly as before and `get()` still returns the field itself, so both callers keep what they get today. The flood fill only reads `ringBonds`. Because `get()` hands out the live set, a caller that later changes it would make the set disagree with the system labels, which are fixed in the constructor. The comment on `get()` should say so, rather than the class switching to returning a copy, which callers did not ask for.

New surface is three package-private accessors beside `get()`: the number of ring systems, the ring system of a bond (or -1 for a bridge), and the total ring count. The system and ring counts are stored as final ints, assigned at the end of the constructor, and `bondSystem` as a final array, assigned before the fill. `java.util.Arrays` is needed for the fills. The file's header comment and the class Javadoc both describe only the bridge step, so they need a sentence each about the systems.

A test should pin the examples above: for the triangle with a pendant atom, system labels 0, 0, 0, -1, one system and one ring. For biphenyl, two systems, two rings and -1 on the linking bond. For naphthalene, one system and two rings. For spiro[4.4]nonane, one system and two rings. A self-loop and a doubled bond should each count one ring. It should also check that `get()` returns the same bits as before on each of these molecules.

@@ -2,7 +2,8 @@
  * Marks the ring bonds of a molecule by finding the bridges of its graph with an iterative
  * depth-first search, then clearing those bridges from a bit set that starts with every bond set.
  * Atoms and bonds are first mapped to their indices by object identity, so the search runs on int
- * arrays of discovery times and low links.
+ * arrays of discovery times and low links. A second pass floods along the ring bonds alone to
+ * label ring systems and count the independent rings of each.
  */
 package beldetia.descriptors.maccs;
 
@@ -10,16 +11,22 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * The ring bonds of a molecule: every bond that is not a bridge of the molecular graph.
+ * The ring bonds of a molecule: every bond that is not a bridge of the molecular graph, together
+ * with the ring systems they form. Atoms joined by a path of ring bonds share a ring system, so
+ * fused rings and rings meeting at a spiro atom are one system.
  */
 class RingBondBs {
 
     private final BitSet ringBonds;
+    private final int[] bondSystem;
+    private final int systemCount;
+    private final int ringCount;
 
     /**
      * @param target the molecule
@@ -91,13 +98,86 @@
                 }
             }
         }
+
+        // Ring systems: a flood fill that follows ring bonds only. Each atom is pushed once, so
+        // the stack above is large enough. A system has bonds - atoms + 1 independent rings.
+        bondSystem = new int[nb];
+        Arrays.fill(bondSystem, -1);
+        int[] atomSystem = new int[n];
+        Arrays.fill(atomSystem, -1);
+        int systems = 0;
+        int total = 0;
+        for (int start = 0; start < n; start++) {
+            if (atomSystem[start] >= 0) {
+                continue;
+            }
+            MolAtom s = target.getAtom(start);
+            boolean inRing = false;
+            for (int i = 0; i < s.getBondCount() && !inRing; i++) {
+                inRing = ringBonds.get(bondIndex.get(s.getBond(i)));
+            }
+            if (!inRing) {
+                continue;
+            }
+            int atoms = 1;
+            int bonds = 0;
+            int top = 0;
+            stack[0] = start;
+            atomSystem[start] = systems;
+            while (top >= 0) {
+                MolAtom a = target.getAtom(stack[top--]);
+                for (int i = 0; i < a.getBondCount(); i++) {
+                    int b = bondIndex.get(a.getBond(i));
+                    // A bond already labelled was reached from its other end, which labelled
+                    // this atom too, so nothing is lost by skipping it.
+                    if (!ringBonds.get(b) || bondSystem[b] >= 0) {
+                        continue;
+                    }
+                    bondSystem[b] = systems;
+                    bonds++;
+                    int v = atomIndex.get(a.getLigand(i));
+                    if (atomSystem[v] < 0) {
+                        atomSystem[v] = systems;
+                        atoms++;
+                        stack[++top] = v;
+                    }
+                }
+            }
+            total += bonds - atoms + 1;
+            systems++;
+        }
+        systemCount = systems;
+        ringCount = total;
     }
 
     /**
      * @return the ring bonds, indexed by bond
      */
     BitSet get() {
-        // Returns the field itself, so a caller's changes alter what later calls return.
+        // Returns the field itself, so a caller's changes alter what later calls return, though
+        // not the ring systems, which are fixed when the object is built.
         return ringBonds;
     }
+
+    /**
+     * @return the number of ring systems
+     */
+    int getRingSystemCount() {
+        return systemCount;
+    }
+
+    /**
+     * @param bond the bond index
+     * @return the ring system of the bond, counted from 0, or -1 if the bond is not a ring bond
+     */
+    int getRingSystem(int bond) {
+        return bondSystem[bond];
+    }
+
+    /**
+     * @return the number of independent rings, summed over all ring systems
+     */
+    int getRingCount() {
+        return ringCount;
+    }
 }
